The HTTP cache behind the shared GraphQL client is not tied to a server. When remote config or the stored settings switch the app to another GraphQL URL, the client is rebuilt but keeps the same cache, and the cache directory on disk also survives app restarts. Requests that allow cached answers can then get data from the previous server. This is wrong data, not just stale data. Answers cached for one server must never be served for another, whether the switch happens while the app runs or between launches. Nothing leftover from the old server should stay on disk.

The factory keeps one static `httpCache` for the whole process. The first `build` that has an `appContext` opens it under the fixed directory `apollo_http_cache` inside the app's cache dir. After that, `build` only passes the same cache to each new `ApolloClient.Builder`. `getClient` rebuilds the client when `MiscUtils.getInstance().getGraphqlUrl()` no longer equals `clientUrl`, and `init` always rebuilds, but neither touches the cache. Only `refreshClient` clears it, and only because a login changes whose data the cache holds.

A server change matters just as much as a login. The HTTP cache looks up answers by the operation and its variables. As far as I know the library, the server URL is not part of that key, and I still want to confirm that against the Apollo version in use. Suppose the app first talks to server A, and then remote config stores server B and calls `init`. A query with a cache-first policy then gets A's answer back even though the client now points at B. The same happens across launches: the directory is on disk, `clientUrl` starts out null, and the first `build` reopens `apollo_http_cache` with whatever the last server left there.

One option is to clear the cache in `build` whenever `url` differs from `clientUrl`. That covers an in-process switch only. It does nothing on a cold start, because the factory does not remember the previous run's URL. The stored settings are the only place that could, and I don't want to add anything to `SharedPrefUtils` or to saved settings for this. So the fix has to rely on the cache directory itself.

I will name the directory after the server: `apollo_http_cache` followed by an underscore and the hex of `url.hashCode()`. A new constant holds the prefix, and a new field `httpCacheUrl` records which URL the open cache belongs to. `build` opens a cache when there is a context and either no cache exists yet or `url` differs from `httpCacheUrl`. Otherwise it reuses the current one, as today. Keeping this separate from `clientUrl` matters. If the very first `build` runs without a context, `clientUrl` is set but no cache is opened. The later check must compare against the URL the cache was actually opened for.

Opening a cache for a new server does three things. First, it clears the old `httpCache` the same way `refreshClient` already does, so its files go through the store's own delete. Second, it sweeps the cache dir and deletes every entry whose name starts with the prefix except the directory being opened. That removes the old fixed `apollo_http_cache` directory from before this change and any per-server directories from earlier runs. Third, it creates a `DiskLruHttpCacheStore` on the per-server directory with the same `HTTP_CACHE_SIZE` and records `httpCacheUrl`. The sweep needs a small recursive delete, because `File.delete` only removes empty directories. I write it with plain `java.io.File` calls, so nothing new has to be imported.

Walking through the earlier example with the new lines: the first `getClient` for A opens `apollo_http_cache_` plus A's hash. When `init` runs for B, `url` no longer equals `httpCacheUrl`. A's cache is cleared, stray prefixed directories are removed, and B gets its own directory, so the cache-first query goes to B. On the next launch, still configured for B, the first `build` opens B's directory again. The sweep leaves it alone because its name is the one being kept, and B's cached answers remain usable. If the next launch instead points at A again, B's directory is swept and A starts empty. That is correct, since A's old directory was already deleted during the switch.

`refreshClient` stays as it is. It clears the current cache and calls `build` with the same URL, which finds `httpCacheUrl` unchanged and reuses the now empty cache, just as before. If the login also comes with a new URL, the old cache is cleared a second time, which is harmless. Nothing outside the factory changes shape. `getClient`, `init`, `refreshClient`, `accessToken` and `userEmail` keep their signatures. The callers keep getting a client for the current URL, and the login flow that sets `accessToken` and then calls `refreshClient` behaves the same.

Some edge cases. A hash collision between two URLs would map them to one directory. In-process that is still safe, because the switch clears the old cache before reopening the same path. Across launches a collision could leak answers, but two configured GraphQL URLs colliding is unlikely enough that I accept it, and hex of the hash keeps the name short and file-system safe. If `listFiles` returns null on the cache root, for example after an I/O problem, the sweep does nothing and the new directory is still used. The sweep only touches names with our prefix, so other caches in the same directory are safe.

The file work now happens when the server changes and on the first build of each process. Before, opening the store was cheap. The sweep is one directory listing plus deleting whatever is stale, and in steady state that is nothing. It runs under the same class lock as `build`, so two threads cannot race on the directory. The old client may still have calls in flight against the cleared cache. That situation already exists with `refreshClient` after a login, so I am not adding a new kind of risk.

I also have to correct the comments this makes false. The class comment says responses go through an HTTP cache. It should now say that the cache is kept per server URL and emptied when the URL changes. The comments on `getClient` and `init` say they rebuild for the stored settings. They should mention that answers cached for an earlier server are dropped along with the switch. The new helper gets a short comment on why the directory carries the URL.

A test should pin down three things. Building for URL A and then URL B yields a cache directory whose name differs from A's, and A's directory no longer exists. Building twice for the same URL keeps the directory and its entries. A pre-existing plain `apollo_http_cache` directory, or a prefixed directory for another URL, is gone after the first build, while an unrelated directory in the cache root is untouched. A fourth case is `refreshClient` with an unchanged URL: it should still leave the directory empty but in place.

@@ -19,7 +19,8 @@
  * Builds the one ApolloClient for the server URL that MiscUtils.getGraphqlUrl() gives. Every
  * request carries the session token in the Authorization header: the static accessToken while it
  * is set (after login, before consent), else the token that SharedPrefUtils keeps. Responses go
- * through an HTTP cache, so the HttpCachePolicy callers pass takes effect.
+ * through an HTTP cache, so the HttpCachePolicy callers pass takes effect. The cache is kept per
+ * server URL: when the URL changes, answers cached for the earlier server are dropped.
  */
 public class ApolloClientFactory {
 
@@ -28,17 +29,21 @@
     public static String userEmail = "";
 
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String HTTP_CACHE_DIR_PREFIX = "apollo_http_cache";
 
     private static ApolloClient apolloClient;
     private static String clientUrl;
     private static Context appContext;
     private static HttpCache httpCache;
+    /** Server URL whose answers httpCache holds. */
+    private static String httpCacheUrl;
 
     private ApolloClientFactory() {
     }
 
     /**
-     * The shared client; built again when the stored server settings give another URL.
+     * The shared client; built again when the stored server settings give another URL, in which
+     * case answers cached for the earlier server are dropped.
      */
     public static synchronized ApolloClient getClient(Context context) {
         rememberContext(context);
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Builds the client from the server settings that remote config has just stored.
+     * Builds the client from the server settings that remote config has just stored; a changed
+     * server URL also gets a fresh cache.
      */
     public static synchronized void init(Context context) {
         rememberContext(context);
@@ -97,9 +103,8 @@
         ApolloClient.Builder builder = ApolloClient.builder()
                 .serverUrl(url)
                 .okHttpClient(okHttpClient);
-        if (httpCache == null && appContext != null) {
-            File cacheDir = new File(appContext.getCacheDir(), "apollo_http_cache");
-            httpCache = new ApolloHttpCache(new DiskLruHttpCacheStore(cacheDir, HTTP_CACHE_SIZE));
+        if (appContext != null && (httpCache == null || !url.equals(httpCacheUrl))) {
+            openHttpCache(url);
         }
         if (httpCache != null) {
             builder.httpCache(httpCache);
@@ -107,4 +112,44 @@
         apolloClient = builder.build();
         clientUrl = url;
     }
+
+    /**
+     * Gives the server behind url its own cache directory. The cache is looked up by operation
+     * rather than by server, so the cache of the previous server and directories that earlier
+     * runs left for other servers are dropped; otherwise their answers would be served here.
+     */
+    private static void openHttpCache(String url) {
+        if (httpCache != null) {
+            httpCache.clear();
+        }
+        File cacheRoot = appContext.getCacheDir();
+        String dirName = HTTP_CACHE_DIR_PREFIX + "_" + Integer.toHexString(url.hashCode());
+        deleteOtherCacheDirs(cacheRoot, dirName);
+        File cacheDir = new File(cacheRoot, dirName);
+        httpCache = new ApolloHttpCache(new DiskLruHttpCacheStore(cacheDir, HTTP_CACHE_SIZE));
+        httpCacheUrl = url;
+    }
+
+    private static void deleteOtherCacheDirs(File cacheRoot, String keep) {
+        File[] entries = cacheRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(HTTP_CACHE_DIR_PREFIX) && !name.equals(keep)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
